The notice list item treats its picture as a one-off request, and that holds up poorly when rows are recycled and rebound. If a notice's image address cannot be loaded, the image view stays visible as an empty, fully sized block. When a row moves to a notice without an image, a load still running for the previous notice is neither stopped nor cleared. Every rebind also fetches the same picture again, even when it is already on screen.

Failed images should close up the same way missing ones do. Rows without an image should drop whatever an earlier notice left behind. A picture already shown should only be fetched again on a full redraw.

The pass in executeBindings does two things with the image address held in noticeWYAPPGGTPDZ. First it sets imageView to View.GONE or View.VISIBLE depending on whether TextUtils.isEmpty calls the address empty. Then, when the address is not empty, it starts a Picasso request with fit() and centerCrop() into imageView. There is no callback and no cancellation, and nothing records what was requested. Each pass with the 0x3 bits set therefore fires a new request for whatever address the notice carries, and it fires it blindly.

I see three gaps. The first is failure. When a request fails, because the address is broken or the network is down, imageView has already been made VISIBLE. Because of fit() and centerCrop() it keeps whatever size the layout gives it, and it ends up as an empty block in the middle of the item. The comment on ImageViewVISIBLEGONE says GONE was chosen so the surrounding text closes up. A notice whose picture cannot load should get the same treatment, but today it never does.

The second gap is recycling. Take a row showing notice A, whose address is "a.jpg", with the load still running, and rebind it to notice B, whose address is "". Today the pass sets imageView to GONE and skips the load. A's request is still alive and nothing cancels it, so it can finish later and put A's picture into the hidden view. Even when no request is running, the drawable of the earlier notice simply stays in the view. The row is then carrying state from a notice it no longer shows, and it keeps paying for a download nobody needs.

The third gap is redundancy. setVariable requests a rebind every time, even for the same notice, so each such pass starts a new Picasso request for an address that is already displayed. Picasso's cache probably keeps this cheap, but each pass still creates and dispatches a request, and the code has no way to tell "already showing this" apart from "needs loading".

My plan is to keep two pieces of per-view state next to the view fields. requestedImageAddress holds the address last asked for, or null when no picture is wanted. imageLoaded records whether that picture has actually arrived. The image work moves out of executeBindings into two private helpers, loadImage and clearImage, and the pass calls one or the other according to the same TextUtils.isEmpty test it already uses. Every piece of this serves the single goal of keeping imageView consistent with the notice it is bound to.

loadImage returns early only when the same address has already loaded successfully and the pass is not a full pass. Otherwise it records the address, resets imageLoaded, and starts the same Picasso chain as today: with, load, fit, centerCrop. The difference is that it passes a Callback to into. onSuccess marks imageLoaded, and onError sets imageView to View.GONE. Both callbacks first compare the address they captured with requestedImageAddress, so a late callback for an address the view has since left changes nothing. Picasso probably drops the callback of a request that a newer into or cancelRequest replaces, so this check is mostly a safeguard, but it costs one string comparison.

I decide a full pass by reading bit 0x2 from the local dirtyFlags that executeBindings has already copied out under the lock. The constructor and invalidateAll both set that bit, and the invalidateAll Javadoc promises that the next pass redraws every view. Passing (dirtyFlags & 0x2L) != 0 into loadImage keeps that promise for the picture too. I considered having invalidateAll reset imageLoaded directly. I rejected it because invalidateAll may be called from another thread, while the new fields are otherwise touched only by the pass and by Picasso's callbacks, which probably both run on the main thread. Reading the copied bit keeps the state confined to that one thread.

clearImage calls Picasso.with(...).cancelRequest(imageView), sets the drawable to null, and resets both fields. It runs whenever the pass has no address, and that includes the case where notice itself is null, since all four strings then stay null. I also considered cancelling inside loadImage before each new request. That is unnecessary, because Picasso's into already replaces any request attached to the same target. Clearing only in the empty branch handles the case Picasso cannot know about, namely that no new request is coming.

Retrying after a failure needs no extra code. The callback leaves imageLoaded false, so the next pass for the same notice sets ImageViewVISIBLEGONE to View.VISIBLE, finds nothing to skip in loadImage, and tries again. Visibility after a failure therefore follows the latest attempt. The item collapses while the failure stands and reopens if a later load succeeds. One edge worth noting: a success that arrives after the row has already been rebound to the same address is still recorded, because the captured address matches, and that is correct since the displayed picture is exactly the one wanted.

Some examples with values. Take notice A with address "a.jpg" whose load fails. Today imageView stays VISIBLE and empty. With the change, the pass makes it VISIBLE and starts the load, and onError sets it to GONE. Now rebind the same row, loaded with "a.jpg", to the same notice through setVariable, giving dirty flags 0x1. Today that starts a second request. With the change, imageLoaded is true, the address matches, bit 0x2 is clear, and no request is made. Rebind the row instead to a notice whose address is null. Today the view goes GONE and keeps A's drawable. With the change, it also cancels the request and clears the drawable.

Callers are unaffected. bind, setVariable, hasPendingBindings and onFieldChange keep their signatures and behaviour, so DataBinderMapper's bind call still gets the same binding. The text views are untouched, and so are the HTML content and the title and date handling. The visible difference is in imageView only: it hides on a failed load, it no longer shows a stale picture, and it skips redundant requests outside full passes.

Several comments need updating. The header description gains the failure, clearing and no-refetch behaviour. The note about a null notice leaving nothing loaded now also says that a running load is cancelled and the picture cleared. The fit() and centerCrop() explanation moves into loadImage with the chain it describes. The invalidateAll Javadoc mentions that the picture is fetched again. The import of com.squareup.picasso.Callback goes in next to Picasso.

A test should cover five cases. A failing load leaves imageView GONE. A following pass with the same address sets it VISIBLE and starts a new request. A second pass with flags 0x1 for an already loaded address makes no request, while a pass after invalidateAll does. Binding an empty or null address cancels the pending request and leaves a null drawable. A callback for an address the view has moved away from alters neither visibility nor imageLoaded.

@@ -1,7 +1,9 @@
 /*
  * Fills one notice list item: title and creation time as plain text, the content rendered from
  * HTML, and an image loaded with Picasso. The image view is hidden when the notice has no image
- * address. setVariable stores the notice under bit 0x1 and requests a rebind. The constructor and
+ * address or when its picture fails to load. A view left without an address has any running load
+ * cancelled and its old picture cleared, and a picture already shown is fetched again only on a
+ * full pass. setVariable stores the notice under bit 0x1 and requests a rebind. The constructor and
  * invalidateAll set the full-pass bit 0x2, and executeBindings acts when either bit is set.
  */
 package com.velvevel.binding;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.velvevel.notice.Notice;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public final class NoticeBindItemBinding extends android.databinding.ViewDataBinding {
@@ -31,6 +34,11 @@
     private final TextView contentView;
     private final TextView titleView;
     private final TextView dateView;
+    // Address of the picture last requested for imageView, or null when none is wanted, and
+    // whether that picture has finished loading. Both are touched only during a pass and by
+    // Picasso's callbacks, which run on the main thread.
+    private String requestedImageAddress;
+    private boolean imageLoaded;
     private NoticeBindItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // Five slots: 0 is the root layout, 1 the title, 2 the date, 3 the image and 4 the
@@ -93,7 +101,7 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
             // With no notice all four strings stay null: title and date are set to null, the image
-            // is hidden and nothing is loaded.
+            // is hidden, any load still running for it is cancelled and its picture cleared.
             if (notice != null) {
                 noticeWYAPPGGTPDZ = notice.getWYAPPGG_TPDZ();
                 noticeWYAPPGGNR = notice.getWYAPPGG_NR();
@@ -122,20 +130,64 @@
             TextViewBindingAdapter.setText(this.titleView, noticeWYAPPGGBT);
             TextViewBindingAdapter.setText(this.dateView, noticeWYAPPGGCJSJ);
             this.imageView.setVisibility(ImageViewVISIBLEGONE);
-            // Load the picture only when the notice has an image address
+            // Load the picture only when the notice has an image address; otherwise drop whatever
+            // an earlier notice left in the recycled view. Bit 0x2 marks a full pass, which
+            // fetches the picture again even when it is already shown.
             if (!TextUtils.isEmpty(noticeWYAPPGGTPDZ)) {
-                // fit() scales the picture to the measured size of imageView and centerCrop()
-                // fills it and trims the overflow, so the item keeps its size whatever the image;
-                // the load finishes asynchronously after this pass.
-                Picasso.with(imageView.getContext())
-                .load(noticeWYAPPGGTPDZ)
-                .fit()
-                .centerCrop()
-                .into(imageView);
+                loadImage(noticeWYAPPGGTPDZ, (dirtyFlags & 0x2L) != 0);
+            } else {
+                clearImage();
             }
             TextViewBindingAdapter.setText(this.contentView, noticeWYAPPGGNR0);
         }
     }
+    /**
+     * Starts loading the picture at address into imageView, unless that same picture is already
+     * shown and this is not a full pass. A failed load hides imageView so the item closes up as it
+     * does for a notice without an image; the next pass shows it again and retries.
+     */
+    private void loadImage(final String address, boolean fullPass) {
+        if (!fullPass && imageLoaded && address.equals(requestedImageAddress)) {
+            return;
+        }
+        requestedImageAddress = address;
+        imageLoaded = false;
+        // fit() scales the picture to the measured size of imageView and centerCrop() fills it
+        // and trims the overflow, so the item keeps its size whatever the image; the load
+        // finishes asynchronously after this pass.
+        Picasso.with(imageView.getContext())
+        .load(address)
+        .fit()
+        .centerCrop()
+        .into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // A callback for an address the view has since moved away from changes nothing
+                if (address.equals(requestedImageAddress)) {
+                    imageLoaded = true;
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (address.equals(requestedImageAddress)) {
+                    imageView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels any load still running for imageView and clears the picture it shows, so a
+     * recycled item neither keeps nor later receives the picture of a notice it no longer shows.
+     */
+    private void clearImage() {
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        requestedImageAddress = null;
+        imageLoaded = false;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -147,7 +199,8 @@
     }
 
     /**
-     * Sets the first-pass bit again, so the next pass redraws every view.
+     * Sets the first-pass bit again, so the next pass redraws every view and fetches the picture
+     * again even when its address is unchanged.
      */
     @Override
     public void invalidateAll() {
